The risk picker on the pay screen has no interface of its own. Screen code labels each radio button by hand, shows and hides the surrounding views itself, and compares button ids to learn which level is chosen. That ties it to exactly three levels in a fixed order. The binding should offer setRiskNames, getCheckedRiskPosition and checkRiskPosition, working by position in the order high, middle, low. Fewer names should leave no stray buttons, no names should hide the picker, and too many should be refused. Existing fields and callers must keep working as they do today.

The binding exposes the risk picker as loose views. The comment on riskGroup is the clearest sign of the gap: it tells the reader to take getCheckedRadioButtonId and compare it with the ids of riskLow, riskMiddle and riskHigh. That is an instruction for code every caller has to write, and nothing beside it does the work. A class that already holds all three buttons and the group is the natural place for that knowledge.

The calling side shows what this costs. The pay fragment sets riskMiddle from data[1] and riskLow from data[2], keeps riskHigh in a local, calls clearCheck on riskGroup, and sets the visibility of riskLine and riskLayout itself. So the rule that position 0 means high, 1 means middle and 2 means low lives in the screen, spread over several statements. The reverse mapping, from a checked button back to an entry in the data, probably has to be spelled out there as well.

The fixed indexes also assume three entries. If the data ever holds two, reading data[2] fails unless something upstream guards against it, and I would have to check whether anything does. Even with a guard, the third button would keep whatever label it had and stay on screen, unless the screen remembers to hide it. A picker that takes a list can settle this once.

I therefore want three operations on the binding: give it the names, ask which position is checked, and check a position. Position is the right currency because the screen's data is already an indexed list, so an answer of 1 leads straight back to the entry that supplied the middle label. An enum of high, middle and low would read nicely, but the caller would then need yet another mapping from the enum to its list.

The order has to be stated in exactly one place. I keep a private list, riskButtons, built in the constructor from riskHigh, riskMiddle and riskLow, and all three operations go through it. The fields themselves are declared with riskHigh before riskLow and riskMiddle, which is not the order the screen uses, so deriving positions from declaration order would be wrong. Asking riskGroup for its children by index would be wrong too if the layout places anything else among them, so I prefer the explicit list.

For the names, I accept a list of any CharSequence, so that plain strings and styled text both work. The loop runs over the buttons and not over the names. A button with a name gets the label and becomes visible, while one without a name gets an empty label and becomes GONE. Because every button is handled on every call, going from three names to two and back to three leaves nothing behind from the earlier state.

An empty list means there is nothing to choose, so riskLayout and riskLine both go away, and any non-empty list brings both back. The fragment touches both views around the picker, and their names suggest they belong together, but whether the line should always follow the layout still has to be checked against the design. I leave riskHint alone, because the screen animates it for its own purposes and a visibility change from here could interfere with that.

More names than buttons is the awkward case. Quietly ignoring the fourth name would take a level away from the user with no sign that it happened, and this is a choice about risk. I throw IllegalArgumentException instead, and I do so before any view is touched, so a refused call leaves the previous picker intact. With four names the message reads "Got 4 risk names for 3 buttons".

Earlier choices need care as well. If the user has checked the middle button and a new list arrives, position 1 may now mean something else, so keeping the check would attach an old decision to a new label. I clear the group on every call, which fits the clearCheck call the fragment already makes. The clearing comes before the relabelling, so a listener told about the cleared choice does not find the old selection sitting under a new name.

Reading the position is the comparison from the old comment, turned into code. It takes the checked id and walks riskButtons until an id matches. When nothing is checked the group answers -1, which is not the id of any of these buttons, since each one has a real id in the layout. The method then returns NO_RISK, which I also define as -1 so that the platform's convention carries over.

Checking a position is the counterpart, useful for a default or for restoring a selection. NO_RISK clears the group, so a value read earlier can be handed back unchanged. A position outside the three buttons, or one whose button is not visible, is refused with IllegalArgumentException. Otherwise it would be possible to select a level the user has no way of seeing. For the same reason, a stored position is only meaningful after the names have been set, because setting them clears the choice.

Take two names, "A" and "B". Today the caller writes them into riskHigh and riskMiddle, has to deal with riskLow separately, and after a tap on the middle button receives the id of riskMiddle to compare. With the new operation, riskHigh shows "A", riskMiddle shows "B", riskLow is empty and GONE, and the same tap yields 1. With an empty list, all three buttons, riskLayout and riskLine are GONE, and the position is -1.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters and only gains one assignment derived from them, and getRoot is untouched. The fragment can go on setting labels and visibility directly and adopt the new operations when it suits. The only comment that needs mending is the one on riskGroup, which should now point to the position instead of teaching the comparison. The statement that the instance does not change after bind still holds, because the new field is final and its list is never written to.

Tests should pin the order first: three names, check each button in turn, and expect 0, 1 and 2 for high, middle and low. Next comes shrinking from three names to two with the low button checked, expecting no choice and a hidden riskLow, and then growing back to three. After that, an empty list should hide the layout and the line, four names should throw and leave the old labels and choice in place, and checkRiskPosition should refuse 3 as well as a hidden position while accepting NO_RISK.

@@ -4,6 +4,10 @@
  * bind on an existing root. bind confirms every child is present before constructing, and throws
  * with the resource name of the first absent one. There is no parent-free inflate overload here,
  * so callers always pass a parent, which may be null, and an attach flag.
+ *
+ * The risk picker can also be driven from here by position, in the order high, middle, low:
+ * setRiskNames labels and shows it, getCheckedRiskPosition reads the choice and checkRiskPosition
+ * sets it.
  */
 package app.binding;
 
@@ -26,12 +30,20 @@
 
 import app.core.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A private constructor and final fields keep every instance fully resolved and unchanged after
  * bind returns.
  */
 public final class NiuBaoPayBinding {
   /**
+   * The risk position when no level is chosen. Same value as RadioGroup uses for no checked id.
+   */
+  public static final int NO_RISK = -1;
+
+  /**
    * Returned as-is by getRoot; it must be the FrameLayout that bind was given.
    */
   private final FrameLayout rootView;
@@ -76,9 +88,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * getCheckedRadioButtonId returns the id of the checked button, or -1 when none is checked.
-   * Comparing it with riskLow.getId(), riskMiddle.getId() or riskHigh.getId() tells which level is
-   * chosen.
+   * Holds the three risk buttons and allows one checked at a time. getCheckedRiskPosition tells
+   * which level is chosen, without comparing button ids.
    */
   public final RadioGroup riskGroup;
 
@@ -95,6 +106,12 @@
   public final RadioButton riskMiddle;
 
   public final TextView text2;
+
+  /**
+   * The risk buttons by position: high, middle, low. This is the only place that fixes the order,
+   * and it differs from the order in which the fields are declared.
+   */
+  private final List<RadioButton> riskButtons;
 
   /**
    * Positional parameters with repeated types, seven TextView, two CheckBox and three RadioButton
@@ -129,10 +146,71 @@
     this.riskLow = riskLow;
     this.riskMiddle = riskMiddle;
     this.text2 = text2;
+    this.riskButtons = Arrays.asList(riskHigh, riskMiddle, riskLow);
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one risk button per name, in the order high, middle, low, and hides the buttons left
+   * over. An empty list hides riskLayout and riskLine too. Any earlier choice is cleared, because
+   * its position may mean another level in the new list. riskHint is left to the caller.
+   *
+   * Throws IllegalArgumentException, before touching any view, if there are more names than
+   * buttons.
+   */
+  public void setRiskNames(List<? extends CharSequence> names) {
+    int count = names.size();
+    // Ignoring the extra names would silently take a level away from the user.
+    if (count > riskButtons.size()) {
+      throw new IllegalArgumentException(
+          "Got " + count + " risk names for " + riskButtons.size() + " buttons");
+    }
+    // Cleared while the old labels still stand, so that a listener never finds the old choice
+    // under a new name.
+    riskGroup.clearCheck();
+    for (int i = 0; i < riskButtons.size(); i++) {
+      RadioButton button = riskButtons.get(i);
+      boolean used = i < count;
+      button.setText(used ? names.get(i) : "");
+      button.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+    int pickerVisibility = count == 0 ? View.GONE : View.VISIBLE;
+    riskLayout.setVisibility(pickerVisibility);
+    riskLine.setVisibility(pickerVisibility);
+  }
+
+  /**
+   * Returns 0 for high, 1 for middle, 2 for low, or NO_RISK when no button is checked. The result
+   * is also the index of the chosen name in the list last given to setRiskNames.
+   */
+  public int getCheckedRiskPosition() {
+    int checkedId = riskGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < riskButtons.size(); i++) {
+      if (riskButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_RISK;
+  }
+
+  /**
+   * Checks the button at the given position, or clears the choice for NO_RISK. Call it after
+   * setRiskNames, which clears the choice. Throws IllegalArgumentException for a position that has
+   * no visible button, since the user could not see what was chosen.
+   */
+  public void checkRiskPosition(int position) {
+    if (position == NO_RISK) {
+      riskGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= riskButtons.size()
+        || riskButtons.get(position).getVisibility() != View.VISIBLE) {
+      throw new IllegalArgumentException("No risk button at position " + position);
+    }
+    riskGroup.check(riskButtons.get(position).getId());
   }
 
   /**
